The cloud-save day gate only allows one upload per user per day. Once an upload has been recorded for today, canSaveToday refuses every further upload until the date changes. Games that checkpoint several times a day lose everything after the first save, and the limit cannot be changed without editing this class. The number of uploads allowed per day should be configurable by callers, and callers should be able to ask how many uploads are left today. The default must stay one upload per day. Day stamps already stored on devices must keep working.

Today the daily gate rests on a single stored value. todaySaved writes today's formatted date under "YiFans_Storages_SavedTime_" + userId. canSaveToday reads that value back, compares it with today's formatted date, and returns the inverse of that equality. So the only state is "was there an upload on this date or not". Nothing records how many uploads happened, so there is no way to allow a second one. The limit of one per day is not a setting. It follows from storing a bare day stamp.

I want a per-day count next to the stamp, and a configurable limit that canSaveToday compares against. The existing stamp key must stay exactly as it is. Devices already hold values under it, and those values must still mean "one upload happened that day". So the count goes under its own key, "YiFans_Storages_SavedCount_" + userId, stored with putLong and getLong as the remote storage time already is. Nothing already stored changes meaning. The new key is only additive.

The count is only meaningful together with the stamp. I will not store a day inside the count or reset the count at midnight. Instead a small private helper, savedCountToday, reads the stamp first. If the stamp is not today's date, it returns 0 whatever the count key holds. If the stamp is today's, it reads the count with a default of 0 and returns at least 1. That floor covers the upgrade case. A device that saved earlier today, before counts were kept, has today's stamp but no count key, and that must still count as one upload. Without the floor, such a user would get a fresh allowance on the day of the update.

The helper takes today's date string as a parameter instead of formatting its own. In todaySaved I format the date once and use it for both the lookup and the stamp written afterwards. Otherwise a call that runs across midnight could add yesterday's count to today's stamp.

canSaveToday keeps its shape. The try block calls the helper, and the catch logs and leaves the count at 0, just as a read error used to leave isSaved false and so allowed the upload. The return becomes savedCount < dailySaveLimit. With the default limit of 1 this is exactly the old rule. A count of 0 gives true, and any count of 1 or more gives false, which is what the old inverted equality produced for "no stamp today" and "stamp today". I also fix the inline comment that called the result an inversion, and I extend the method's javadoc.

todaySaved becomes a read-modify-write: the count for today plus one. It is the caller that records a finished upload. Two concurrent calls could both read 1 and both write 2, losing one upload. So I make it synchronized on the class, as saveGameStorages already is. canSaveToday stays unsynchronized. It only reads, and a read racing a write sees either the old or the new count, both of which are valid answers.

The order of the two writes matters. Suppose the stamp were written first and the count write then threw. The stamp would say today, but the count key could still hold a large value from an older day, for example 3 from yesterday. Today's first upload would then read as three uploads. If I write the count first and the stamp second, a failed stamp write leaves an older day in place, so the helper ignores the count and returns 0. The next todaySaved call starts again from 1. A failed count write leaves both values untouched. Either way todaySaved still returns false on failure, as it does now.

The limit lives in a static volatile int, dailySaveLimit, initialised to 1, next to the other static state. There is a public setter, setDailySaveLimit, and a matching getter. I considered letting 0 or a negative value mean "unlimited". The class would then have a silent off switch for the gate, and a caller passing an uninitialised zero would disable it by accident. So the setter clamps values below one to one. The gate can be widened but never removed or made stricter than today. That keeps the meaning simple, and the setter comment says so.

Callers that allow more than one upload probably want to show or log how many are left. So I add getRemainingSavesToday(userId). It returns the limit minus today's count, never below zero. An empty user id gives 0, matching how canSaveToday returns false for it. A read error is treated like canSaveToday treats it, as nothing recorded, so the full limit is reported. The method reads dailySaveLimit once into a local so the subtraction uses one consistent value.

The format field's comment claimed that canSaveToday and todaySaved share the pattern because their stamps are compared. The comparison now happens in the helper, so I reword it. The file header listed "the day of the last upload" among the markers. It now has to mention the per-day count and the configurable limit, so that description stays true.

Here is a concrete run with the default limit of 1 and a user with nothing stored. canSaveToday reads a null stamp, the helper returns 0, and 0 < 1 gives true, as before. todaySaved then writes count 1 and today's stamp, and canSaveToday gives 1 < 1, false, again as before. With setDailySaveLimit(3), two recorded uploads leave a count of 2. canSaveToday gives true, and getRemainingSavesToday gives 1. After the third, the count is 3, canSaveToday is false, and the remaining count is 0. The next day the stamp no longer matches, the helper returns 0 even though 3 is still stored, and the first todaySaved writes 1.

For the upgrade case, take a stamp of today with no count key and a limit of 3. The helper floors the count to 1, canSaveToday is true, and todaySaved writes 2. With the default limit the same state gives false, exactly what the old code returned. setDailySaveLimit(0) or a negative value leaves the limit at 1.

Nothing callers pass today changes meaning. RequestHelper calls todaySaved(userId) and ignores its result, which keeps its type and its meaning of "recorded or not". The storage keys, the archive methods, the remote time and the cloud-archive switch are left alone.

Tests should pin down several things: the default-limit equivalence for both the fresh and the "stamp today" state, the count reaching exactly the limit, and the reset when the stamp is from another day while a stale count is stored. They should also cover the floor for a stamp with no count, the clamping of non-positive limits, and the remaining count never going below zero. A test that makes the stamp write fail should show that the next todaySaved call records 1, not the stale count plus one.

@@ -1,8 +1,10 @@
 /*
  * Persists storage state through one shared CacheUtils instance, using keys built from fixed
  * prefixes joined with a user id. It keeps the per-user GStorage map, the game archive map with
- * its last sync time, and small markers: the day of the last upload, the remote storage time and
- * the cloud-archive switch. init must run first, because every other method reads the static cache
+ * its last sync time, and small markers: the day of the last upload together with how many uploads
+ * were recorded on that day, the remote storage time and the cloud-archive switch. The number of
+ * uploads allowed per day defaults to one and can be raised with setDailySaveLimit. init must run
+ * first, because every other method reads the static cache
  * field. Failures are logged and reported as false, null or 0 rather than thrown.
  */
 package com.zenratra.storage.d;
@@ -24,14 +26,34 @@
 public class CacheHelper {
 
     /**
-     * canSaveToday and todaySaved share this pattern, and they must, because the check is a plain
-     * string equality between their day stamps.
+     * savedCountToday and todaySaved share this pattern, and they must, because the check is a
+     * plain string equality between their day stamps.
      */
     static SimpleDateFormat format = new SimpleDateFormat("yyyMMdd");
     private static CacheUtils cache;
 
     /**
+     * How many uploads canSaveToday allows per user and per day. One keeps the original
+     * once-a-day behaviour.
+     */
+    private static volatile int dailySaveLimit = 1;
+
+    /**
+     * Sets how many uploads a user may make on one day. Values below one are treated as one,
+     * so the daily gate can be widened but not switched off.
+     */
+    public static void setDailySaveLimit(int limit) {
+        dailySaveLimit = Math.max(1, limit);
+    }
+
+    public static int getDailySaveLimit() {
+        return dailySaveLimit;
+    }
+
+    /**
      * 判断存档是否能上传
+     *
+     * Uploads are allowed until the count recorded for today reaches the daily limit.
      *
      * @return true 可存，false 不能
      */
@@ -41,23 +63,35 @@
             return false;
         }
 
-        boolean isSaved = false;
-
-        try {
-
-            // This reads the day written by todaySaved. A missing value or a read error both leave
-            // isSaved false, so an upload is allowed.
-            String day = cache.getString("YiFans_Storages_SavedTime_" + userId);
-            String today = format.format(new Date());
-            isSaved = today.equals(day);
-        } catch (Exception e) {
-            DLog.e(e);
-            isSaved = false;
-        }
-
-        // The result is inverted: true means no upload has been recorded for today's date.
-        return !isSaved;
-
+        long savedCount = 0;
+
+        try {
+
+            // A missing day, a day other than today or a read error all leave savedCount at 0, so
+            // an upload is allowed.
+            savedCount = savedCountToday(userId, format.format(new Date()));
+        } catch (Exception e) {
+            DLog.e(e);
+            savedCount = 0;
+        }
+
+        // True means fewer uploads than the daily limit have been recorded for today's date.
+        return savedCount < dailySaveLimit;
+
+    }
+
+    /**
+     * Number of uploads recorded by todaySaved for the given day stamp. A stored day other than
+     * today gives 0, whatever count is stored. A stored day of today without a count, as written
+     * before counts were kept, counts as one upload.
+     */
+    private static long savedCountToday(String userId, String today) {
+        String day = cache.getString("YiFans_Storages_SavedTime_" + userId);
+        if (!today.equals(day)) {
+            return 0;
+        }
+        long count = cache.getLong("YiFans_Storages_SavedCount_" + userId, 0);
+        return Math.max(count, 1);
     }
 
     /**
@@ -264,13 +298,17 @@
     /**
      * 更新存档上传时间
      */
-    public static boolean todaySaved(String userId) {
+    public static synchronized boolean todaySaved(String userId) {
         if (TextUtils.isEmpty(userId)) return false;
         boolean st = false;
         try {
             String today = format.format(new Date());
-            // Stores today's stamp, so canSaveToday returns false for this user until the
-            // formatted date changes.
+            long count = savedCountToday(userId, today) + 1;
+            // The count is written before the day stamp. If the stamp write fails, the stored day
+            // is still an older one and the count is ignored; the next call starts again from 1.
+            cache.putLong("YiFans_Storages_SavedCount_" + userId, count);
+            // Stores today's stamp, so canSaveToday returns false for this user once the count
+            // reaches the daily limit, until the formatted date changes.
             cache.put("YiFans_Storages_SavedTime_" + userId, today);
             st = true;
         } catch (Exception e) {
@@ -279,4 +317,22 @@
         return st;
     }
 
+    /**
+     * 返回今天剩余的上传次数
+     * <p>
+     * Never below 0. A read error is treated like canSaveToday treats it, as no upload recorded.
+     */
+    public static int getRemainingSavesToday(String userId) {
+        if (TextUtils.isEmpty(userId)) return 0;
+        int limit = dailySaveLimit;
+        long savedCount = 0;
+        try {
+            savedCount = savedCountToday(userId, format.format(new Date()));
+        } catch (Exception e) {
+            DLog.e(e);
+            savedCount = 0;
+        }
+        return (int) Math.max(0, limit - savedCount);
+    }
+
 }
